The full-screen photo screen can only be moved through by swiping, one photo after another. The "current/total" counter tells the user how many photos there are but offers no way to reach a particular one, so getting from the first photo of a long set to the ninth takes eight swipes. Tapping the counter should open a list of all the photos, numbered the way the counter is and with the current one marked, and choosing an entry should go straight to it. With a single photo, or none, the counter should remain a plain label.

The screen puts its photos in a pager, gives it an adapter built from the list, and calls setCurrentItem once with the LOCATION value. After that the only way to move is the pager's own swipe. The counter is a TextView that initView looks up and nothing more: it gets no click listener there or where the pager is set up, so a tap on it has no effect. The class comment describes it purely as a two-part styled text.

That is fine for three photos and tedious for a dozen. Take a list of 12 opened with LOCATION 0. The pager sits on index 0, and the ninth photo is index 8, which is eight swipes away. The activity already holds everything a direct jump needs: the size of the list, the pager, and a piece of text that names the position. What is missing is a way to pick a position.

I want the counter itself to be the entry point, because it is where the user already looks to see where they are, and it needs no new view in the layout. A row of thumbnails would be richer, but it would need layout work and image loading, which belong outside this class. Previous and next buttons would not shorten the trip at all. A platform AlertDialog with single-choice rows does the job: it scrolls when the set is long, marks the current entry, and closes on back or an outside tap without any extra code.

The rows are built as plain strings in the counter's form, so for 12 photos they run from "1/12" to "12/12". This form also saves me from inventing a title or other wording that would need translating. I deliberately do not reuse the styled text the counter has. Its two text appearances are probably chosen for a photo viewer's background, and a light colour on a light dialog would be unreadable. Plain strings take the dialog's own colours.

The checked row comes from mViewPager.getCurrentItem() at the moment of the tap, not from the LOCATION value, which goes stale after the first swipe. In the example, someone who has swiped to index 2 sees "3/12" checked. Choosing "9/12" delivers which as 8, and setCurrentItem(8, false) goes there. Row positions and page indexes both start at 0, so no offset is needed; only the label adds one. Passing false skips a long animated slide across the pages in between. The counter follows through onPageSelected, the same path a swipe takes, so I do not set its text a second time. Choosing the row that is already checked leaves the pager where it is and just closes the list.

The click listener is attached only when the list exists and holds more than one photo. With a list of 1 the dialog would offer a single row that leads nowhere, and with no list there is nothing to count. In both cases the counter gets no listener and behaves as it does today. The list is captured as an int total for the listener, which is enough because the dialog needs the number of photos and not their contents. This assumes the adapter gives one page per list entry, which it probably does since it is built from that same list, but it is worth confirming.

Two lifecycle details come with a dialog. Two quick taps can both reach the counter before the dialog takes over input, so the method returns early if one is already showing. And if the activity is destroyed while the list is open, for instance on rotation, the dialog would leak its window. Keeping it in a field and dismissing it in onDestroy, before the super call, covers that. After a rotation the list is simply closed, and the user can tap again.

For callers nothing changes. ProductDescActivity and EvaluationPhotoAdapter open this screen through an Intent, and the LOCATION extra keeps its meaning as the starting page. The visible difference is confined to the tap. One thing to check on a device is that the counter actually receives touches: if the layout draws the pager above it, the pager would probably take the tap first.

A test should open the screen with 12 photos and LOCATION 2, tap the counter, and expect 12 rows with "3/12" checked. It should then choose "9/12" and expect the pager at index 8, the counter reading "9/12" and the dialog gone. A second case with one photo should tap the counter and expect no dialog. A third should recreate the activity with the list open and expect no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows product photos full screen, in a pager starting at the LOCATION extra, with a
- * "current/total" counter styled in two parts.
+ * "current/total" counter styled in two parts. Tapping the counter opens a list of the photos,
+ * from which any one can be shown directly.
  */
 package com.melrodex.sneakerhead.buisness.shoppingCart.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,7 @@
 public class ProductPhotoActivity extends BaseActivity {
     private TextView tvCount;
     private ViewPagerFixed mViewPager;
+    private AlertDialog mPhotoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,17 @@
         });
         mViewPager.setAdapter(new ProductPhotoAdapter(list,this));
         mViewPager.setCurrentItem(location);
+
+        // With fewer than two photos there is nowhere to jump, so the counter stays a plain label.
+        if(list!=null&&list.size()>1){
+            int total=list.size();
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(total);
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +94,41 @@
         return spannable;
     }
 
+    /**
+     * Lists every photo as "1/12", "2/12" and so on, with the one on screen checked. Choosing a
+     * row shows that photo and closes the list.
+     */
+    private void showPhotoDialog(int total) {
+        // A second quick tap must not stack another list on top of the first.
+        if(mPhotoDialog!=null&&mPhotoDialog.isShowing()){
+            return;
+        }
+        CharSequence[] items=new CharSequence[total];
+        for(int i=0;i<total;i++){
+            // Plain text, so that the rows take the dialog's own colours.
+            items[i]=(i+1)+"/"+total;
+        }
+        mPhotoDialog=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items,mViewPager.getCurrentItem(),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without sliding; onPageSelected then updates the counter.
+                        mViewPager.setCurrentItem(which,false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window.
+        if(mPhotoDialog!=null){
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mViewPager=(ViewPagerFixed)findViewById(R.id.viewPager);
         tvCount=(TextView)findViewById(R.id.tvCount);
